The API accessor caches only the first proxy it builds and returns it for every later request, whatever interface is asked for. A call that asks for any interface other than the first one gets the wrong object and fails with a ClassCastException at the call site. Each interface should get its own proxy, built once and shared, on the same client and Retrofit instance.

getApi keeps one volatile Object, sApi. On the first call it builds the proxy inside the synchronized block from whatever class is passed in. Every later call returns that same object through an unchecked (T) cast. Because the cast is erased, getApi itself never complains. The failure appears in the caller when the returned value is assigned to, or called as, the interface it asked for. Today every caller asks for WebApi.class, so the flaw stays hidden. But the signature promises a T for any Class<T>, and a second service interface would break at once and quietly. It would also break depending on which interface happened to be requested first.

Suppose the first call is getApi(WebApi.class) and a later call is getApi(OtherApi.class). Under the present lines the second call returns the WebApi proxy, and the caller throws ClassCastException. Under the new lines the second call finds no entry for OtherApi.class, creates a proxy for it from the same Retrofit, and returns it. A repeat of getApi(WebApi.class) still returns the exact same object as the first call, so current callers see no difference.

I want one proxy per interface, so the single field becomes a map keyed by Class, a ConcurrentHashMap. I keep the check, lock, check-again shape rather than using computeIfAbsent. The file header says getRetrofit and getOkHttpClient are reached only inside getApi's synchronized block, and their unlocked null checks depend on that. Running them inside a map's compute function would drop that guarantee and could build a second OkHttpClient under contention. The fast path is a lock-free get on the concurrent map, which also publishes the proxy safely the way the volatile field did. The slow path re-reads the map under the ApiClient.class lock, creates the proxy, and stores it. Returning clazz.cast(api) instead of (T) means a wrong object can no longer slip out unnoticed. It does not change the result for correct entries.

The edge cases are small. A null clazz would now fail on the map lookup rather than inside Retrofit's create. Either way it is a NullPointerException, and no caller passes null. Many threads asking for the same interface at once still build it only once, because of the second check under the lock. Since ConcurrentHashMap and Map are new to the file, their imports must be added next to the existing java.util.concurrent import. The field comment that describes double-checked locking on a single instance needs updating to describe the map. The header's account of creation order stays true.

A test should call getApi with two different interfaces and assert that each result is an instance of the interface requested. It should also assert that two calls with WebApi.class return the same object, and that both proxies share one Retrofit, so the per-interface cache does not multiply clients.

@@ -13,6 +13,8 @@
 import com.teldavex.core.network.interceptor.ParamsInterceptor;
 import com.teldavex.core.network.interceptor.TokenInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,7 +37,8 @@
     private static final int DEFAULT_WRITE_TIME = 30; // 写入超时时间设置
     private static OkHttpClient mOkHttpClient; // okhttp客户端实例
     private static Retrofit mRetrofit; // Retrofit客户端实例
-    private static volatile Object sApi; // Retrofit接口API实例，锁机制双重校验
+    // Retrofit接口API实例，按接口类型各缓存一个，锁机制双重校验
+    private static final Map<Class<?>, Object> sApis = new ConcurrentHashMap<>();
 
     // 获取okhttp客户端
     private static OkHttpClient getOkHttpClient() {
@@ -97,16 +100,19 @@
     }
 
     public static <T> T getApi(Class<T> clazz) {
-        // Double-checked locking: the volatile read skips the lock once the field is set, and the
-        // second check stops two threads from both creating it. The proxy is made from the class
-        // given on the first call, and every later call returns that same object cast to T.
-        if (sApi == null) {
+        // Double-checked locking per interface: the concurrent map read skips the lock once a
+        // proxy for clazz exists, and the second check stops two threads from both creating it.
+        // Each interface gets its own proxy, built once on the shared Retrofit instance.
+        Object api = sApis.get(clazz);
+        if (api == null) {
             synchronized (ApiClient.class) {
-                if (sApi == null) {
-                    sApi = getRetrofit().create(clazz);
+                api = sApis.get(clazz);
+                if (api == null) {
+                    api = getRetrofit().create(clazz);
+                    sApis.put(clazz, api);
                 }
             }
         }
-        return (T) sApi;
+        return clazz.cast(api);
     }
 }
